When the server answers with any status other than 200, the observer only gets an IOException that says "HTTP <code>". The status code survives only as text, and the response body is read and then thrown away. Callers therefore cannot show the server's error message or react to particular codes, such as a rejected login versus a server fault. Non-200 failures should reach onError as an error that still reads "HTTP <code>" and is still an IOException. It should also let the caller read the numeric code, the reason phrase and the body the server sent. Successful responses must behave exactly as now.

Today every call goes through the private `post` method. In `onResponse` it copies the body into a new `ResponseBody` built from `response.body().contentType()` and `response.body().bytes()`, stores `response.code()` in `status`, and closes the response. It then moves to the main thread. There, a status other than 200 becomes `observer.onError(new IOException("HTTP " + status))`, and the copied body is never used. The information the server sent with the failure is fully read off the wire and then dropped. The only trace left for the observer is a message string it would have to parse to get the code back.

That gap matters because this class is the single point where the app talks to the server. `ApiClient` calls both `postBody` and `postParts` with anonymous `Observer<ResponseBody>` instances, so every screen inherits the limitation. Many backends put a readable explanation in the body of a 4xx or 5xx reply. At the moment nothing above this layer can get at it.

My plan is a public static nested exception, `HttpStatusException`, that extends `IOException`. It keeps its superclass message exactly `"HTTP " + code`. Any observer that logs `e.getMessage()`, or treats every error as an `IOException`, sees the same thing as today. Observers that care can check `instanceof HttpStatusException` and call `code()`, `reason()`, `errorBody()` or `bodyString()`. It is nested rather than a separate class because the work is confined to this file, and because the type belongs to this class's contract with its observers.

The exception stores the raw bytes and the `MediaType`, not a ready-made `ResponseBody`. A `ResponseBody` built from bytes can only be consumed once. If the exception held one instance, a caller that logged it and then showed it would get an empty second read. So `errorBody()` builds a fresh `ResponseBody.create(contentType, bytes)` on every call. `bodyString()` decodes the bytes with the charset from the content type, falling back to UTF-8 through `contentType.charset(UTF_8)`, and uses UTF-8 when the content type itself is null. I use `Charset.forName("UTF-8")` rather than a newer constants class, to stay safe on older Android levels. This needs imports for `java.nio.charset.Charset` and `okhttp3.MediaType`. The reason phrase comes from `response.message()`, which I capture before `response.close()` next to the status code.

I considered sending non-200 responses to `onNext` and letting callers inspect them. That would change the meaning of `onNext` for every observer. Code that now parses any delivered body as a success payload would start parsing error pages. I also considered reading the body into a `String` up front inside `onResponse`. That loses binary content and forces a charset choice before anyone knows whether the body is text. Keeping the bytes and decoding only on request avoids both problems.

To support this, `onResponse` now keeps `contentType` and `bytes` as two final locals instead of one prebuilt body. It builds the success `ResponseBody` inside the main-thread runnable, only on the 200 branch. That body is still `ResponseBody.create(contentType, bytes)` with the same arguments, so `onNext` receives the same content type and bytes as before, followed by `onCompleted`. A 200 reply carrying a JSON object still hands `onNext` a `ResponseBody` holding those exact bytes.

Consider a hypothetical 500 reply with a short JSON body. Under the present lines the observer gets an `IOException` whose message is "HTTP 500", and the body is gone. Under the new lines the observer gets an `HttpStatusException` with the same message "HTTP 500". Its `code()` returns 500, `reason()` returns the server's status text, and `bodyString()` returns the JSON text decoded as UTF-8 unless the content type names another charset.

Several edge cases stay as they are. The condition is still `status != 200`, so a 201 or 204 is still reported as an error, now as an `HttpStatusException`; I am not widening what counts as success. An empty error body gives an empty byte array, so `bodyString()` returns an empty string and `errorBody()` an empty body. When reading the body itself throws, the `catch` still closes the response and routes to `onFailure`, so transport failures keep arriving as plain `IOException`s. Callers can still tell "no usable response" apart from "server said no". The class comment is extended to describe the new error type so it stays accurate.

Tests should pin down three things. The first is that a 500 response with a body produces an `HttpStatusException` whose message is still "HTTP 500", whose `code()` is 500, and whose `bodyString()` equals the body sent. The second is that `errorBody()` can be read twice with the same result. The third is that a 200 response still delivers an identical body to `onNext` followed by `onCompleted`. The test base probably drives requests through the static `client` taken by reflection against a local server, so those cases should fit there without touching that field, whose name and type stay as they are.

@@ -6,10 +6,12 @@
 import com.talnelin.walkermanager.api.ApiConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,11 +22,55 @@
 
 /**
  * 网络请求：POST到 ApiConfig.baseUrl + "android/" + 接口编号，结果在主线程交给Observer
+ * 状态码不是200时，onError收到HttpStatusException（仍是IOException，消息为"HTTP 状态码"），
+ * 可从中取得状态码、状态说明和服务器返回的内容
  */
 public class ApiService {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 服务器返回非200状态码时交给Observer.onError的异常，保留状态码和响应内容，
+     * 以便调用方读取服务器给出的错误信息
+     */
+    public static class HttpStatusException extends IOException {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final int code;
+        private final String reason;
+        private final MediaType contentType;
+        private final byte[] bytes;
+
+        HttpStatusException(int code, String reason, MediaType contentType, byte[] bytes) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reason = reason;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        /** HTTP状态码 */
+        public int code() {
+            return code;
+        }
+
+        /** 状态行中的说明文字 */
+        public String reason() {
+            return reason;
+        }
+
+        /** 响应内容，每次调用返回新的ResponseBody，可重复读取 */
+        public ResponseBody errorBody() {
+            return ResponseBody.create(contentType, bytes);
+        }
+
+        /** 按Content-Type中的字符集（默认UTF-8）解码的响应内容 */
+        public String bodyString() {
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            return new String(bytes, charset);
+        }
+    }
 
     /**
      * 表单请求（k、s字段）
@@ -59,24 +105,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final ResponseBody body;
+                final MediaType contentType;
+                final byte[] bytes;
                 try {
-                    body = ResponseBody.create(response.body().contentType(), response.body().bytes());
+                    contentType = response.body().contentType();
+                    bytes = response.body().bytes();
                 } catch (IOException e) {
                     response.close();
                     onFailure(call, e);
                     return;
                 }
                 final int status = response.code();
+                final String reason = response.message();
                 response.close();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (status != 200) {
-                            observer.onError(new IOException("HTTP " + status));
+                            observer.onError(new HttpStatusException(status, reason, contentType, bytes));
                             return;
                         }
-                        observer.onNext(body);
+                        observer.onNext(ResponseBody.create(contentType, bytes));
                         observer.onCompleted();
                     }
                 });
